The payment footer underlines the labels of the tourism fee, the local tax and the resort fee, so they look like something to tap. The footer binding offers no way to react to such a tap, though, so a screen cannot explain a fee from there. Whoever builds the binding should be able, if they choose, to be told when one of these labels is tapped and which of the three fees it was. Screens that do not ask for this must keep working as they do today, with no change to the construction call or to how the labels respond.

Each fee row follows the same pattern: when its amount is above zero, the label becomes visible and gets its text through `setUnderlinedResText`, and then the value view is shown with the approximate amount. Underlined text usually reads as a link. The binding takes only a `holder`, and nothing in these rows attaches a reaction to the label, so a screen that wants to explain what a resort fee is has nowhere to hook in through this class.

The natural place for the hook is the constructor. The class is itself a function of the payload list, so `invoke` has no room for a further argument. At least one caller builds it as `PaymentDetailsBinding(holder.typed())`, with the holder alone, and that has to keep compiling. A second parameter that is nullable and defaults to null does this: the holder stays first, and anyone who leaves the handler out gets the present behaviour.

The handler has to say which fee was tapped. Passing the label view or its string resource would tie the receiver to the layout or to the wording. A small enum nested in the class, with one entry per row, is clearer, and it lets a receiver use an exhaustive `when`. I name the entries after what the user sees, `TOURISM`, `LOCAL_TAX` and `RESORT`, because the item calls the first two `feesMandatoryFee` and `feesMandatoryTax`, which say less about the row on screen. I don't pass the amount along, since whoever supplies the handler also supplies the holder and can read the current item from it.

Three separate callbacks would also work, but a screen would most likely open the same kind of explanation for every fee, so it would end up wiring three parameters to one function. I also considered attaching all three listeners together once the rows are done. Setting each one right after its label text keeps a row's behaviour in one spot, under the same condition that shows the row, and that matches how the rows are already written.

The case without a handler needs some care. Calling `setOnClickListener` with null is not neutral on Android: it clears whatever listener is there and also makes the view clickable, so the label would start swallowing taps that now reach its parent. Some other code may well set its own listener on these labels too. So I touch the listener only when a handler was given, and `onFeeClick?.let` expresses that directly.

Take an item with `isExpedia` true, `feesMandatoryFee` of 12.5f and a null `resortFee`. Today the tourism label is shown underlined, the value is formatted from 12.5, and a tap on the label triggers nothing from this class. With a handler supplied, the row looks the same and a tap calls the handler with `Fee.TOURISM`. The null resort fee counts as 0f, the comparison with zero is false, and no resort listener is attached in that pass. Without a handler, neither label gets a listener for any amounts.

Recycling is the other thing to think through. Binding the same holder again simply replaces the listener with an equivalent one, because the handler is fixed when the object is built. A label that was shown for one item and hidden for the next may still carry its listener, but a view that is gone receives no touches, so that is harmless. For an item that is not `isExpedia` the rows probably disappear along with the surrounding fees block; that nesting still has to be checked in the layout.

A test should bind an item with all three amounts positive, click each label, and expect the matching entry exactly once per click. Another should bind with no handler and check that a listener placed on a label beforehand still fires. A third should bind the same holder twice and confirm that one click yields one call. Besides that, the comment at the top of the file should mention the optional handler, since it sums up what the binding does.

@@ -2,6 +2,8 @@
  * Binds the payment footer: the total price always, and up to three optional fee rows for
  * isExpedia items. Each fee row shows its label and an approximate value only when its amount is
  * above zero. The in-place fees block stays visible only if at least one fee row was shown.
+ * If a fee click handler is given, a tap on the label of a shown fee row is reported to it
+ * together with the kind of fee. Without a handler the labels get no click listener here.
  */
 package app.ui.delegates
 
@@ -14,7 +16,22 @@
 
 class PaymentDetailsBinding(
     private val holder: AdapterDelegateViewBindingViewHolder<PaymentDetailsView2023.PaymentInfoFooter, PaymentFooterBinding2>,
+    // Called with the tapped fee. When null, the click listeners of the labels are left alone.
+    private val onFeeClick: ((Fee) -> Unit)? = null,
 ) : (List<Any>) -> Unit {
+
+    /** The fee rows whose labels can report a tap. */
+    enum class Fee {
+        /** The mandatory fee, labelled as the tourism fee. */
+        TOURISM,
+
+        /** The mandatory tax, labelled as the property local tax. */
+        LOCAL_TAX,
+
+        /** The resort fee. */
+        RESORT,
+    }
+
     override fun invoke(payloads: List<Any>) {
         val item = holder.item
         val binding = holder.binding
@@ -32,6 +49,9 @@
             if ((item.feesMandatoryFee ?: 0f) > 0f) {
                 binding.placeFeesTourism.visibleOrGone(true)
                 binding.placeFeesTourism.setUnderlinedResText(R.string.payment_info_tourism_fee)
+                onFeeClick?.let { onClick ->
+                    binding.placeFeesTourism.setOnClickListener { onClick(Fee.TOURISM) }
+                }
 
                 binding.placeFeesTourismValue.visibleOrGone(true)
                 binding.placeFeesTourismValue.text = holder.context.getString(R.string.payment_info_approx, item.feesMandatoryFee)
@@ -45,6 +65,9 @@
             if ((item.feesMandatoryTax ?: 0f) > 0f) {
                 binding.propertyLocalTax.visibleOrGone(true)
                 binding.propertyLocalTax.setUnderlinedResText(R.string.payment_info_property_local_tax)
+                onFeeClick?.let { onClick ->
+                    binding.propertyLocalTax.setOnClickListener { onClick(Fee.LOCAL_TAX) }
+                }
 
                 binding.propertyLocalTaxValue.visibleOrGone(true)
                 binding.propertyLocalTaxValue.text = holder.context.getString(R.string.payment_info_approx, item.feesMandatoryTax)
@@ -58,6 +81,9 @@
             if ((item.resortFee ?: 0f) > 0f) {
                 binding.propertyResortFee.visibleOrGone(true)
                 binding.propertyResortFee.setUnderlinedResText(R.string.payment_info_resort_fee)
+                onFeeClick?.let { onClick ->
+                    binding.propertyResortFee.setOnClickListener { onClick(Fee.RESORT) }
+                }
 
                 binding.propertyResortFeeValue.visibleOrGone(true)
                 binding.propertyResortFeeValue.text = holder.context.getString(R.string.payment_info_approx, item.resortFee)
